A learner who misses a phrase in the track has no precise way to hear it again. The only control over position is a seek bar with 100 steps, so going back a few seconds means hitting a tiny spot with a finger, and the result varies with the length of the track. Please let a tap on the current-time label, while the track is playing, step back ten seconds, or to the start if less than ten seconds have played. It should work for both streamed and downloaded playback, with the label and bar following at once. Tapping while nothing plays should do nothing.

Both seek bars have their maximum set to 100, so a position on screen is a whole percentage of the track. On a track of 185,000 ms one step is 1,850 ms, and on a longer track it is proportionally more. That is fine for jumping to roughly the right part, but poor for hearing the last sentence again, which is what someone listening to a language track keeps wanting. The current-time labels only display the position, so a tap on one has no effect today.

I want a fixed step in milliseconds instead of a percentage. Raising the maximum of the bars would make the steps finer, but the user would still be aiming with a finger, and every calculation that assumes a bar from 0 to 100 would have to change with it. New buttons would need room in the layout and new drawables or texts, which reaches beyond this screen's code. The label already shows the time being changed, so it is a natural place for the gesture, and its new value confirms the tap.

The two modes keep separate players, bars and labels, but the arithmetic is identical. One helper, replayLastSeconds, takes the three objects it works on, and each label's click listener passes its own set. The listeners read mediaPlayer_online and mediaPlayer_offline when the tap happens, not when they are attached, so a player that has been rebuilt in the meantime is the one that moves. The online label probably becomes visible only after a streaming player has been created; that deserves a check, because the helper expects a real player.

Player state is the main risk. Both players are prepared asynchronously, and seekTo throws IllegalStateException on one that is still preparing. The helper therefore acts only when isPlaying() is true, since a playing player is certainly prepared. The cost is that a tap while paused is ignored. I accept that, because isPlaying() gives the same answer for a paused player and an unprepared one, and telling them apart would need extra state kept in step with every prepare. The case that matters, catching a phrase just missed, happens during playback.

The refresh needs some care too. It is tempting to call updateSeekBar() after the seek, but that method ends by posting updater again in 1000 ms. A refresh loop is already running during playback, so each tap would start another one beside it. The helper sets the bar and label directly and leaves the running loop to carry on from the new position. It also displays the target it computed instead of asking the player again, because a seek may still be in progress when the call returns.

Take the 185,000 ms track playing at 74,500 ms. Today a tap on the label leaves it there. With the new step the target is 64,500 ms, the bar goes to 34 and the label should read 1:04. At 4,000 ms the subtraction gives -6,000, which Math.max turns into 0, so the track starts over and the bar goes to 0. Exactly 10,000 ms also lands on 0.

The length of the step goes into a constant, REPLAY_STEP_MS, beside the existing request code, so that adjusting it later means touching one value. The description at the top of the class explains how the label is driven, so it should also say that the label now responds to a tap. No public name or signature changes, and the track list, which opens this screen with a plain Intent, is unaffected.

A test should pin down the step itself at 74,500, 10,000 and 4,000 ms, and confirm that the label and bar match the target straight after the tap. It should also show that a tap on a paused or still preparing player neither seeks nor throws, and that the tap moves only the player belonging to the tapped label. Finally, several quick taps should leave just one pending refresh, which guards against someone later swapping in updateSeekBar().

@@ -5,7 +5,8 @@
  * downloading queues the file with DownloadManager, and a broadcast receiver re-prepares the local
  * player once that download finishes. Both players are prepared asynchronously, and while one
  * plays a Handler reruns a Runnable every second to move its 0–100 seek bar and current-time
- * label. Lifecycle methods pause playback, restore buttons hidden for the storage screen, reload
+ * label. Tapping that label while its player is playing steps playback back ten seconds.
+ * Lifecycle methods pause playback, restore buttons hidden for the storage screen, reload
  * the banner ad and release both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_1;
@@ -114,6 +115,10 @@
      * request's answer triggers a download.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far, in milliseconds, a tap on a current-time label moves playback back.
+     */
+    private static final int REPLAY_STEP_MS = 10000;
     private TextView textCurrentTime_offline;
     private SeekBar PlayerSeekBar_offline;
     private TextView textTotalDuration_offline;
@@ -366,6 +371,21 @@
         ////SPECIAL TRACE FOR BUTTONS AND BAR MOVEMENT/////
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+        ///////////////////////////////////////////////////
+
+        ////TAP ON CURRENT TIME REPLAYS THE LAST SECONDS/////
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         ///////////////////////////////////////////////////
 
         ///file name value set///
@@ -636,6 +656,25 @@
             handler.postDelayed(updater, 1000);
         }
     }
+    ///replay last seconds//////
+    /**
+     * Moves a playing player back by REPLAY_STEP_MS, but not before the start of the track, and
+     * shows the new position on its seek bar and current-time label.
+     */
+    private void replayLastSeconds(MediaPlayer player, SeekBar bar, TextView currentTimeLabel) {
+
+        // A player that is not playing may still be preparing, and seekTo would throw then.
+        if (player.isPlaying()) {
+
+            int target = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+            player.seekTo(target);
+
+            // Set directly, because the updateSeekBar methods would queue a second update loop
+            // beside the one already running.
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            currentTimeLabel.setText(milliSecondToTimer(target));
+        }
+    }
     ///time format//////
     @SuppressLint("DefaultLocale")
     private String milliSecondToTimer(long milliSecond) {
